The tests check that pausing the activity unregisters the location listener and drops the timer, but nothing checks the way back. Nobody verifies that a resume after a pause listens for fixes again, restarts the timer and stays quiet when GPS is available. Nobody checks that the user's zoom level or map mode survives the round trip either. A regression there would leave the map frozen or reset after every trip to another app, and the suite would still pass. Please cover pausing and resuming the same activity, including what the user had set up before the pause.

The class already drives a pause in the GPS test. It calls c.pause() and asserts that the shadow LocationManager has no update listeners left and that a.timer is null. It then builds a second activity to show that the last fix outlives the first one. That covers leaving the activity. It never covers coming back to the same instance. In gpsUitgeschakeldOfNietGevonden there is a pause followed by a resume, but location is switched off in between, so it only checks the "Geen GPS gevonden!" toast. The normal path, where the provider stays on, is untested.

That path matters to users because onPause and onResume run every time they switch apps or lock the screen. If onResume forgot to register the listener again, fixes would stop moving the map. If it forgot to recreate the timer, the marquee and the periodic refresh would stop. Either failure would be silent, and the current suite would pass. State kept in the activity is also worth pinning down. The zoom level and the GPS/map mode are things the user chose, and a resume that reset them would undo that choice.

I want one small helper that pauses and resumes the same controller and then idles the main looper, so whatever the resume posts has run before the assertions. It sits next to idle(), fix() and klik() and follows their style. It is a private method with a short Javadoc, so each new test reads as one step. I keep pausing and resuming together in it because every new case needs exactly that pair. The existing test with location switched off needs a step between the two calls, so it stays as it is.

The first new test mirrors the pause assertions in reverse. After the resume, the shadow's update listeners must not be empty and a.timer must not be null. No toast may appear, because the start test already asserts there is no toast after the first resume and the provider has not changed since. The test then feeds a fix at 52.37,4.89 through the existing fix() helper. It expects "javascript:setPos(52.37,4.89)" among the recorded URLs and "javascript:setMarker(52.37,4.89,2);" as the last one, the same pair the existing GPS test expects. No fix is delivered before the pause, so a setPos in the list can only come from the listener registered by the resume.

The second test is about zoom. The existing zoom test shows that one zoom-in from the start gives "javascript:zoom(16)". My test takes that step, pauses and resumes, then zooms in once more. Today no test states what that gives. I expect "javascript:zoom(17)". If the resume reset the level to its starting value, the same click would give zoom(16) again. Two zoom-outs after that must give "javascript:zoom(15)". That checks that the level still moves in both directions and does not just repeat the last value sent.

The third test is about the mode. After a click on btnModus the existing test expects the title "Kaartmodus", the button label "GPS-modus" and the gpsmodus icon. My test makes the same click, pauses and resumes, and then asserts those three values again. It also clicks btnVervers and expects "javascript:getPos()" as the last URL. That is what a refresh in map mode loads in the existing map-mode refresh test. The title alone could be restored while the internal mode flag is lost, so the refresh shows whether the activity still behaves as in map mode.

Another way would be to put these checks into the existing tests, for example by appending a resume to gpsFixCentreertBewaartEnStoptBijPauze. That test already ends with a second activity inside try-with-resources, and its meaning is "pausing stops things and the fix persists". Mixing the resume into it would blur what a failure means. Separate tests give each resume property its own name and failure message, in the same way the class already gives zoom, mode and refresh their own tests.

There are a few edge cases to watch. The static tick counter and any real timer thread could post work during idle. The existing tests already live with the same timer after setup, and none of my assertions depends on a marquee state. A resume might also load something into the WebView, possibly a map reload. Every URL assertion I make reads laatste() right after a click or fix, or uses contains, so an extra load during the resume cannot shift them. The start method clears the recorded URLs and rebuilds the activity for each test, and stop closes the controller, so a paused-and-resumed activity is torn down like any other.

The class comment lists the areas the cases cover: first map load, GPS fixes, zoom limits, mode switching and so on. With the new tests that list would miss pausing and resuming, so I add that phrase and rewrap the comment lines to the same width.

Nothing existing is loosened. Every current assertion stays as it is. Apart from the comment rewrap, the change is new tests and one helper. They use only calls the file already makes: the controller's pause and resume, shadowOf on the LocationManager, ShadowToast, and the klik, tekst, icoon, laatste and fix helpers. No import is needed because assertFalse, assertNotNull and assertNull are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives ReisgidsActivity under Robolectric and checks what it shows and which URLs it hands its
- * WebView. The cases cover the first map load, GPS fixes, zoom limits, mode switching, refreshing
- * sights, the timer-driven marquee, info dialogs and the JavaScript bridge. Each test rebuilds the
- * activity and clears the recorded URLs, so assertions read that test's WebView calls in order.
+ * WebView. The cases cover the first map load, GPS fixes, pausing and resuming, zoom limits, mode
+ * switching, refreshing sights, the timer-driven marquee, info dialogs and the JavaScript bridge.
+ * Each test rebuilds the activity and clears the recorded URLs, so assertions read that test's
+ * WebView calls in order.
  * AsyncTasks run inline and the main looper is idled after each action, so results are in place
  * before any assertion. One Geonames server serves the whole class through the JVM's HTTP proxy
  * settings.
@@ -159,6 +160,20 @@
 	}
 
 	@Test
+	public void hervattenRegistreertDeListenerEnDeTimerOpnieuw() {
+		hervat();
+		// A resume after a pause must undo what the pause did: a listener for fixes and a fresh
+		// timer, without a GPS toast while the provider is on.
+		assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+		assertNotNull(a.timer);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// No fix came before the pause, so this one can only arrive through the new listener.
+		fix(52.37, 4.89);
+		assertTrue(OpgenomenWebView.urls.contains("javascript:setPos(52.37,4.89)"));
+		assertEquals("javascript:setMarker(52.37,4.89,2);", laatste());
+	}
+
+	@Test
 	public void gpsUitgeschakeldOfNietGevonden() {
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		idle();
@@ -187,6 +202,20 @@
 	}
 
 	@Test
+	public void zoomBlijftBewaardNaHervatten() {
+		klik(R.id.btnInzoom);
+		assertEquals("javascript:zoom(16)", laatste());
+		hervat();
+		// A pause must not reset the level, so the next step continues from 16 in both
+		// directions.
+		klik(R.id.btnInzoom);
+		assertEquals("javascript:zoom(17)", laatste());
+		klik(R.id.btnUitzoom);
+		klik(R.id.btnUitzoom);
+		assertEquals("javascript:zoom(15)", laatste());
+	}
+
+	@Test
 	public void modusWisseltHeenEnWeer() {
 		// The title names the current mode, while the button's label and icon name the mode it
 		// switches to.
@@ -202,6 +231,19 @@
 		assertEquals(R.drawable.kaartmodus, icoon(R.id.btnModus));
 		// Checked with contains, so further loads may follow setDrag(false).
 		assertTrue(OpgenomenWebView.urls.contains("javascript:setDrag(false)"));
+	}
+
+	@Test
+	public void kaartmodusBlijftBewaardNaHervatten() {
+		klik(R.id.btnModus);
+		hervat();
+		// A pause must not drop map mode: the title, the button and a refresh still follow it.
+		assertEquals("Kaartmodus", tekst(R.id.tvTitel));
+		assertEquals("GPS-modus", tekst(R.id.btnModus));
+		assertEquals(R.drawable.gpsmodus, icoon(R.id.btnModus));
+		klik(R.id.btnVervers);
+		idle();
+		assertEquals("javascript:getPos()", laatste());
 	}
 
 	@Test
@@ -348,6 +390,15 @@
 	}
 
 	/**
+	 * Pauses and resumes the same activity, then idles so whatever the resume starts is done.
+	 */
+	private void hervat() {
+		c.pause();
+		c.resume();
+		idle();
+	}
+
+	/**
 	 * Feeds a GPS fix through the shadow LocationManager to the registered listeners, then idles
 	 * so the activity's handling completes.
 	 */
